The money-back payment screen for a cheque always shows the same two standard texts, one for the total and one for the add button. A flow that wants wording of its own, such as a total that speaks of the amount to return, has no way to ask for it when it calls createChequePresenter. Let a caller of createChequePresenter optionally supply its own localized total title, its own add button title, or both. A title that is not supplied keeps the standard text. Existing four-argument calls must compile and behave exactly as they do today.

createChequePresenter takes a session provider, a component context, a flow and a cheque, and none of these says anything about wording. The total title is read straight from KeyRegistry.INSTANCE.getTotalTitle(), and the add button title is read from KeyRegistry.INSTANCE.getAddButtonTitle() right inside the PaymentComponentConfig constructor call. Both go through ResourceUtils.getString, so the screen is localized, but the choice of resource is fixed in this method. That is the whole cause of the gap: the configuration is built here, and the caller never gets a say in its first two arguments.

The smallest opening that fits is to accept two more values, both StringResource, and to fall back to the registry when one is null. I prefer StringResource to a finished String because the method already holds the total title in that type and resolves it itself. A caller then hands over a resource and the text is resolved at the same point as the standard one, instead of each flow having to resolve its wording first. Accepting a whole PaymentComponentConfig is the other option the code suggests, but it would also hand out the four flags that follow the titles, true, false, false and false. Those belong to how this money-back screen is assembled, and a request about wording is no reason to make them adjustable.

The present four-parameter signature has to stay, because other code probably calls it and Java has no default arguments. I keep it as a thin entry that passes null for both titles to a six-parameter overload, where all the assembly lives. There is then one body to maintain, and the short form cannot drift away from the long one. The two forms differ in argument count, so a call that passes nulls is not ambiguous between them.

The null checks need a little care. The four existing parameters are checked through Intrinsics.checkNotNullParameter, and those checks move with the body into the longer form, so a null context passed to the short form still fails under the name "context". The two titles must not get such a check, since null is exactly how a caller says it has no title of its own. I want a comment beside the checks to say so, otherwise the omission looks like an oversight and someone may well tidy it up later.

Take a call with the four arguments only. Today the first config argument is the text of getTotalTitle() and the second the text of getAddButtonTitle(); afterwards both custom titles are null, both fallbacks apply, and the config receives the same two texts. Now take a flow with a resource refundTotal whose text is "To return", and no button wording. Today it cannot pass that resource at all and gets the standard total. Afterwards it passes refundTotal and null, so the config gets "To return" first and the standard add button text second.

The fallbacks are independent on purpose. Treating the titles as a pair, used only when both are present, would silently drop a single custom title, and a flow that only wants a different total would have to look up the standard button text itself. A supplied resource whose text happens to be empty is still used as given; I only react to null, because an empty text may be a deliberate choice and guessing otherwise would be surprising.

One weakness remains: the two new parameters are neighbours of the same type, so a caller can swap them and the compiler will not object. Names that say which title is which, together with a description on the longer form, are enough for two values; a separate holder type would be heavy for this. The comment at the top of the file also talks about the localized titles, so it should mention that they can now be replaced.

A test should pin down four combinations: no custom title, only the total, only the button, and both with different texts. The last one catches a swap inside the method, and the two middle ones catch a fallback that wrongly depends on the other title. The first should go through the four-argument form and compare with the registry texts. A null context passed to that form is worth a case too, to show that the check still fires after the delegation.

@@ -4,6 +4,9 @@
  * component with localized titles, and creates a TransactionScreen. The model and the screen refer
  * to each other, so the screen is built with the model first and only then registered as the
  * model's output.
+ *
+ * The titles come from KeyRegistry by default. A caller may supply its own total title, its own
+ * add button title, or both; a title that is left out keeps the KeyRegistry text.
  */
 package app.flow3;
 
@@ -31,12 +34,32 @@
 
 public final class ValraVoKt {
     public static final TransactionView createChequePresenter(SessionProvider sessionProvider, ComponentContext context, PaymentFlowComponent flow, Cheque2 cheque) {
+        // No custom titles, so the screen shows the standard ones. The overload below checks the
+        // arguments.
+        return createChequePresenter(sessionProvider, context, flow, cheque, null, null);
+    }
+
+    /**
+     * Creates the money-back payment screen with titles chosen by the caller.
+     *
+     * @param customTotalTitle     title to show for the total, or null for the standard one
+     * @param customAddButtonTitle title to show on the add button, or null for the standard one
+     */
+    public static final TransactionView createChequePresenter(
+            SessionProvider sessionProvider,
+            ComponentContext context,
+            PaymentFlowComponent flow,
+            Cheque2 cheque,
+            StringResource customTotalTitle,
+            StringResource customAddButtonTitle
+    ) {
         // The session provider is the receiver of this Kotlin extension function, hence the
         // "<this>" name in its null check.
         Intrinsics.checkNotNullParameter(sessionProvider, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flow, "flow");
         Intrinsics.checkNotNullParameter(cheque, "cheque");
+        // The custom titles are deliberately not checked: null stands for the standard title.
 
         // Resolves the settings from the component's own scope, or from the root scope
         boolean isOfflineEnabled = ((SettingsManager) ((Object) sessionProvider instanceof KoinScopeComponent
@@ -48,10 +71,16 @@
         DefaultCalculatorFactory defaultCalculatorFactory = new DefaultCalculatorFactory(isOfflineEnabled);
         MoneyBackPaymentModel moneyBackPaymentModel = new MoneyBackPaymentModel(defaultCalculatorFactory, cheque);
 
-        StringResource totalTitle = KeyRegistry.INSTANCE.getTotalTitle();
+        // Each title falls back on its own, so a caller can replace just one of them.
+        StringResource totalTitle = customTotalTitle != null
+                ? customTotalTitle
+                : KeyRegistry.INSTANCE.getTotalTitle();
+        StringResource addButtonTitle = customAddButtonTitle != null
+                ? customAddButtonTitle
+                : KeyRegistry.INSTANCE.getAddButtonTitle();
         PaymentComponentConfig paymentComponentConfig = new PaymentComponentConfig(
                 ResourceUtils.getString(totalTitle),
-                ResourceUtils.getString(KeyRegistry.INSTANCE.getAddButtonTitle()),
+                ResourceUtils.getString(addButtonTitle),
                 true,
                 false,
                 false,
